The top bar of the live-discussion player has nothing of its own to say until data arrives. The title is only written once the live detail has loaded successfully, and a detail without a title blanks it. The online-viewer line likewise waits for its first update. A host screen often already knows a usable course name or a short line of text, yet it has no way to hand them over. Let hosts supply a stand-in for each line, used whenever the real text is missing or blank. Real text must always win, and hosts that supply nothing must see today's behaviour.

The title collector writes to liveControllerTitle in one case only, when the state is a ResultState.Success. Every other state falls into an empty else branch, so while the detail loads, or if it fails, this code puts nothing in the title. When a Success does arrive, it reads the title out of course_basic_obj and substitutes an empty string if anything on the way is null. A successful answer with no title therefore erases whatever the bar was showing.

The viewer line has the same gap in a simpler form. The second collector copies onlineUserWatchDesc straight into subTitle, so before the first emission nothing is written, and an empty description leaves the line empty. In neither case can the host step in cleanly. It could reach for the text views itself, but the binding is private here, and anything it wrote would be overwritten by the next emission regardless of whether that emission carried useful text.

What is missing is a place to put a host-supplied text, together with a rule for which text wins. I give the view two public properties, fallbackTitle and fallbackSubTitle, both defaulting to an empty string. The rule is the same for both lines: show the loaded text unless it is null or blank, otherwise show the fallback. Since the view has to apply that rule whenever either side changes, it also has to remember what was last loaded, which it does not do today because it writes the value and forgets it.

A smaller change would be to replace the empty string in the Success branch with a host value. That only covers a detail that loads without a title, and leaves the longer wait before any Success untouched. It would also do nothing when the host sets its text after the detail has already arrived without a title. Keeping the loaded text in loadedTitle and loadedSubTitle and re-rendering from both the setter and the collector makes the order irrelevant.

Another option is to render the fallback for the other result states in the else branch. I prefer to leave that branch alone. A reload that passes through a non-Success state keeps a good title on screen today, and that is worth preserving. Because the fallback is already displayed from the moment the host sets it, a load that fails first time simply leaves it there, with no special handling of failure.

Take a host that sets the fallback title to "Evening session". Today there is no such hook, and if a Success then arrives with a null title, the bar gets an empty string. With the new behaviour the bar reads "Evening session" immediately, and the same null title keeps it there. If the Success carries "Cash flow basics" instead, both the present and the new code end up showing "Cash flow basics", and changing the fallback afterwards does not disturb it.

The viewer line works the same way. With a fallback of "Starting soon" the line shows that text at once, and an emission of "12 watching" replaces it. A later emission with an empty description clears the line at present; afterwards it returns to "Starting soon". That is the intended reading of a fallback: it stands in whenever there is nothing to show, not just before the first value.

Compatibility matters because this view sits in two layouts, as layoutPlayControllerTop in the live controller binding and as topController in the pre-live one. Both keep the same type and constructor. When no fallback is set, nothing is rendered until a collector delivers, so any text the layout itself carries stays until then, just as now. A missing title still results in an empty string. The single difference is a title or description made purely of whitespace, which becomes an empty string; on screen the two look alike.

The setters write through mViewBinding, which is a lateinit property assigned in createContentView. The class comment already states that every other method relies on that having run, and the setters join that rule. The base class probably builds its content during construction, in which case a host holding an inflated view is always safe, but that should be confirmed. I do not silently ignore an early call, since that would lose the host's text without a trace.

I type the properties as CharSequence because that is what a text view accepts, so a host can pass styled text as well as a plain string. The remembered texts are nullable, which lets the collectors store exactly what they receive and leaves the null and blank decision to one small helper. The class comment needs a sentence on the fallbacks, since it describes where the two lines get their content.

A test should pin down precedence and order for each line: fallback set before any load, fallback set after a blank load, real text replacing the fallback, and a fallback set after real text leaving that text in place. It should also check that an untouched view writes nothing before its first emission and shows an empty title for a Success with none. One last case worth covering is a non-Success state after a real title, which must leave the title as it was.

@@ -3,7 +3,8 @@
  * forwards back and share taps to the base class handlers. mViewBinding is only assigned in
  * createContentView, so every other method relies on that having run first. While attached to a
  * window, the view collects two flows from activity-scoped view models and cancels that collection
- * on detach.
+ * on detach. A host may supply a fallback text for each of the two lines; it is shown for as long as
+ * the matching flow has delivered no usable text.
  */
 package com.eltalix.yanxishe.modules.livediscuss.widget
 
@@ -28,12 +29,39 @@
     attrs: AttributeSet? = null
 ) : SupBaseControllerTopView(context, attrs) {
 
+    /**
+     * Title shown while the live detail has not supplied one, or has supplied a blank one.
+     * A loaded title always takes precedence, whichever of the two arrives first.
+     */
+    var fallbackTitle: CharSequence = ""
+        set(value) {
+            field = value
+            renderTitle()
+        }
+
+    /**
+     * Subtitle shown while there is no online-viewer text, or only a blank one.
+     * A loaded viewer text always takes precedence, whichever of the two arrives first.
+     */
+    var fallbackSubTitle: CharSequence = ""
+        set(value) {
+            field = value
+            renderSubTitle()
+        }
+
     private var discussViewModel: DiscussLiveViewModel? = null
     private var loginUserViewModel: LoginUserDiscussLiveViewModel? = null
     /**
      * Parent job of both collectors, so a single cancel stops them together.
      */
     private var collectJob: Job? = null
+
+    /**
+     * Last texts delivered by the flows, null until then. Kept so that a fallback set later
+     * does not replace them.
+     */
+    private var loadedTitle: CharSequence? = null
+    private var loadedSubTitle: CharSequence? = null
 
     private lateinit var mViewBinding: BigliveTrtcdiscussWidgetLiveControllerTopViewBinding
 
@@ -52,6 +80,21 @@
     // Live discussion always keeps this part of the top bar hidden
     override fun hideTopContent(isLandscape: Boolean, immediate: Boolean) {
         container.visibility = View.GONE
+    }
+
+    private fun renderTitle() {
+        mViewBinding.liveControllerTitle.text = chooseText(loadedTitle, fallbackTitle)
+    }
+
+    private fun renderSubTitle() {
+        mViewBinding.subTitle.text = chooseText(loadedSubTitle, fallbackSubTitle)
+    }
+
+    /**
+     * Returns the loaded text, or the fallback when the loaded one is null or blank.
+     */
+    private fun chooseText(loaded: CharSequence?, fallback: CharSequence): CharSequence {
+        return if (loaded.isNullOrBlank()) fallback else loaded
     }
 
     override fun onVisibilityChanged(isVisible: Boolean, immediate: Boolean) {
@@ -77,8 +120,8 @@
                     // Only a Success updates the title; any other state leaves the text unchanged.
                     when (it) {
                         is ResultState.Success -> {
-                            val title = it.data?.course_basic_obj?.title ?: ""
-                            mViewBinding.liveControllerTitle.text = title
+                            loadedTitle = it.data?.course_basic_obj?.title
+                            renderTitle()
                         }
                         else -> {
 
@@ -89,7 +132,8 @@
 
             launch {
                 loginUserViewModel?.getOnlineUserNumFlow()?.collect {
-                    mViewBinding.subTitle.text = it.onlineUserWatchDesc
+                    loadedSubTitle = it.onlineUserWatchDesc
+                    renderSubTitle()
                 }
             }
         }
